The end-to-end tests cover the three item types unevenly. Only the book add form is checked for a read-only id, and nothing checks that the edit and delete forms let a user type an id. Only a book with a bad year is checked for the warning dialog. Each item has a single search case, and none combines two filled fields. Nothing checks that an edit of one table leaves an id twin in another table alone. Movies and albums deserve the same protection as books, and the tests should say what the search and the warning promise.

Today the suite drives MainMenu the way a user would. It picks a mode, presses an item button, fills the form's text fields by position and presses OK. Books get most of the checks. The add form's id field is asserted read-only only for BOOK. The only rejected-input test types "abc" into the book's year. The only cross-table test deletes a movie and checks that books keep their rows. Movies and albums are added, edited, deleted and searched once each, but an error in their forms, or in how their tables are kept apart, would slip through.

The forms are the same in kind, and each could still differ in wiring. The id field of an add form must stay read-only, or a user could type ids that clash with the database's own numbering. The id field of an edit or delete form must take typing, because those forms pick their row by it. The tests fill fields with setText, which works on a non-editable field too. So every edit and delete test passes even if a user could never type an id, and only a direct isEditable check catches that. I will loop over MOVIE and ALBUM for the read-only add case. For the editable case I will loop over both modes and all three items. Each form is disposed before the next open, because open takes the first showing FieldPattern and relies on there being only one.

The warning dialog is the other weak spot. yearThatIsNoNumberShowsMessageAndAddsNothing does three steps inline: fill, click OK later on the event thread, then wait for the dialog in message(). Copying that into four more tests would spread the subtle part, that the modal dialog would block a direct doClick, across the file. I would rather pull those steps into one private helper that fills the form, queues the click and returns the dialog text. The existing test then calls the helper and keeps both its checks: the exact text and the empty books table. The comment about the modal dialog moves to the helper, where it stays true. The comment that the timeout guards message() stays on the existing test, and the helper's doc says that its callers need a timeout.

The message text "Id i rok muszą być liczbami." will be used five times, so it becomes a constant beside BOOK, MOVIE and ALBUM. The text mentions both id and year, so the same dialog probably guards the id of edit and delete forms as well as the year of add forms. The new cases follow that. A movie with year "1970s" and an album with year "MCMLXVII" must each show the text and leave their table empty. Integer parsing rejects both. Editing book id "dwa" after addTwoBooks must show the text and leave both book rows exactly as inserted. Deleting album id "1a" after addTwoAlbums must leave both albums. In the edit and delete cases I compare full rows, not just counts, so a partial write before the failure would show.

Take the movie example. Under the present lines nothing submits a movie with a non-numeric year, so if the movie form stored the row with a null year or threw quietly, no test would notice. Under the new lines the test expects the dialog text to equal the constant and selectMovies to yield an empty list. Any other outcome fails, and a missing dialog fails by the 20000 ms timeout.

For cross-table safety, deleteMovieLeavesBookOfSameId already covers delete between books and movies. Edit is untested in that way. Movies and albums have the same five-field layout, so mixing up their tables in the edit path is the likeliest slip of this kind. I will add two movies and two albums, edit movie 2 to "Kiler", and expect the movies to read "1 | Rejs | Piwowski | 1970 | komedia" and "2 | Kiler | Machulski | 1997 | komedia". The albums must still read exactly as inserted. I will also delete both movies one after the other and expect an empty list. This checks that a second delete in a fresh form works and that deleting the last row leaves nothing behind.

Search needs most attention, because its rule lives only in comments. Those say that text fields match by lower-cased containment, that empty fields are skipped and that the year compares as an Integer. Each item has one case today, and none fills two fields. I will add a title search for books with "quo", which must return only "Quo vadis". I will add a director search for movies with "machul", which must return only Seksmisja. I will keep the query lower-case, as the existing "sienk" case does. The containment rule shown there lowers the stored value, and whether the query is lowered too is not something the present comments promise.

The combined case pins down the rule that matters most to a user. Both albums are "rock". The album author is the third field and the genre is the fifth, so a search with "lao" in the third and "rock" in the fifth must return only "2 | Nowa płyta | Lao Che | 2005 | rock". The comment that empty fields are skipped suggests the filled fields act as conditions that all must hold, and that is probably how the search combines them. If they were joined by or, both albums would come back and the test would fail. That is exactly the behaviour I want the suite to forbid.

I also want a search to see values that an edit wrote, not only values from inserts. After addTwoBooks, editing row 2 to "Potop" by Henryk Sienkiewicz and then searching the title field for "potop" must list only "2 | Potop | Henryk | Sienkiewicz | Znak | 1886 | 97-1 | epos". Each of these tests runs exactly one search, so listed() reads the single ListResult that is showing.

For the list-all button, the existing test only compares against selectBooks after two inserts. I will add a case that deletes book 1 through the form before pressing "Wszyskie książki". The list must then hold only the Quo vadis row. That shows the list reads the table as it is, rather than a state kept from earlier. I use only the "Wszyskie książki" text, because it is the only list button whose exact text appears in the file, and button() matches on equality.

I considered checking a delete or edit of an id that does not exist. I leave it out. Whether the application answers that with a dialog is not shown anywhere, and a modal dialog would hang the synchronous submit. The same doubt applies to a search that matches nothing, which might open an empty ListResult or a message. Those cases should wait until the behaviour is decided.

No existing check is loosened. The book year test still asserts the same text and the same empty table. It just reaches them through the helper. Every new test builds on helpers that are already there, plus the one new helper and the constant, and imports nothing new.

@@ -48,6 +48,11 @@
     private static final String MOVIE = "Filmu..";
     private static final String ALBUM = "Albumu...";
 
+    /**
+     * The dialog text shown when an id or a year field does not hold a number.
+     */
+    private static final String NOT_NUMBERS = "Id i rok muszą być liczbami.";
+
     private MainMenu menu;
 
     @Before
@@ -104,6 +109,30 @@
     }
 
     @Test
+    public void addFormsOfMovieAndAlbumKeepIdReadOnly() throws Exception {
+        // Like the book form, the other add forms leave numbering to the database.
+        for (String item : List.of(MOVIE, ALBUM)) {
+            FieldPattern form = open("Dodawanie", item);
+            assertFalse(all(form, JTextField.class).get(0).isEditable());
+            // open() takes the first showing form, so each one is closed before the next opens.
+            form.dispose();
+        }
+    }
+
+    @Test
+    public void editAndDeleteFormsLetUserTypeId() throws Exception {
+        // Edit and delete pick their row by the id the user enters. setText works on a read-only
+        // field too, so the other tests would not notice a field the user cannot type into.
+        for (String mode : List.of("Modyfikacja", "Usuwanie")) {
+            for (String item : List.of(BOOK, MOVIE, ALBUM)) {
+                FieldPattern form = open(mode, item);
+                assertTrue(all(form, JTextField.class).get(0).isEditable());
+                form.dispose();
+            }
+        }
+    }
+
+    @Test
     public void editBook() throws Exception {
         addTwoBooks();
         // Edit with id 2 rewrites every field of row 2 and leaves row 1 untouched.
@@ -127,6 +156,18 @@
     }
 
     @Test
+    public void editMovieLeavesAlbumOfSameId() throws Exception {
+        addTwoMovies();
+        addTwoAlbums();
+        // Movies and albums share one field layout and both hold an id 2; only the movie may change.
+        submit(open("Modyfikacja", MOVIE), "2", "Kiler", "Machulski", "1997", "komedia");
+        assertEquals(List.of("1 | Rejs | Piwowski | 1970 | komedia", "2 | Kiler | Machulski | 1997 | komedia"),
+                rows(Database::selectMovies));
+        assertEquals(List.of("1 | Kobiety | Niemen | 1967 | rock", "2 | Nowa płyta | Lao Che | 2005 | rock"),
+                rows(Database::selectAlbums));
+    }
+
+    @Test
     public void deleteBook() throws Exception {
         addTwoBooks();
         submit(open("Usuwanie", BOOK), "1");
@@ -148,6 +189,15 @@
         addTwoAlbums();
         submit(open("Usuwanie", ALBUM), "2");
         assertEquals(List.of("1 | Kobiety | Niemen | 1967 | rock"), rows(Database::selectAlbums));
+    }
+
+    @Test
+    public void deletingEveryMovieEmptiesTable() throws Exception {
+        addTwoMovies();
+        // Each delete runs in a fresh form; the last one leaves no row behind.
+        submit(open("Usuwanie", MOVIE), "2");
+        submit(open("Usuwanie", MOVIE), "1");
+        assertEquals(List.of(), rows(Database::selectMovies));
     }
 
     @Test
@@ -179,6 +229,39 @@
     }
 
     @Test
+    public void searchBooksByPartOfTitle() throws Exception {
+        addTwoBooks();
+        // The second field is the title: "quo" matches "Quo vadis" by lower-cased containment.
+        submit(open("Wyszukiwarka", BOOK), "", "quo");
+        assertEquals(List.of("2 | Quo vadis | Henryk | Sienkiewicz | PWN | 1896 | 97-1 | powieść"), listed());
+    }
+
+    @Test
+    public void searchMoviesByPartOfDirector() throws Exception {
+        addTwoMovies();
+        // The third movie field is the director.
+        submit(open("Wyszukiwarka", MOVIE), "", "", "machul");
+        assertEquals(List.of("2 | Seksmisja | Machulski | 1983 | sf"), listed());
+    }
+
+    @Test
+    public void searchAlbumsNeedsEveryFilledFieldToMatch() throws Exception {
+        addTwoAlbums();
+        // Both albums are rock, but only the second is by Lao Che: every filled field must match,
+        // so the genre alone does not bring in the first album.
+        submit(open("Wyszukiwarka", ALBUM), "", "", "lao", "", "rock");
+        assertEquals(List.of("2 | Nowa płyta | Lao Che | 2005 | rock"), listed());
+    }
+
+    @Test
+    public void searchFindsBookUnderValuesSetByEdit() throws Exception {
+        addTwoBooks();
+        submit(open("Modyfikacja", BOOK), "2", "Potop", "Henryk", "Sienkiewicz", "Znak", "1886", "97-1", "epos");
+        submit(open("Wyszukiwarka", BOOK), "", "potop");
+        assertEquals(List.of("2 | Potop | Henryk | Sienkiewicz | Znak | 1886 | 97-1 | epos"), listed());
+    }
+
+    @Test
     public void listAllBooks() throws Exception {
         addTwoBooks();
         button(menu, "Wszyskie książki").doClick();
@@ -186,18 +269,53 @@
         assertEquals(2, listed().size());
     }
 
+    @Test
+    public void listAllBooksShowsTableAfterDelete() throws Exception {
+        addTwoBooks();
+        submit(open("Usuwanie", BOOK), "1");
+        // The list reads the table as it is now, not as it was after the inserts.
+        button(menu, "Wszyskie książki").doClick();
+        assertEquals(List.of("2 | Quo vadis | Henryk | Sienkiewicz | PWN | 1896 | 97-1 | powieść"), listed());
+    }
+
     /**
      * The timeout guards message(), which polls forever if no dialog appears.
      */
     @Test(timeout = 20000)
     public void yearThatIsNoNumberShowsMessageAndAddsNothing() throws Exception {
         FieldPattern form = open("Dodawanie", BOOK);
-        fill(form, "", "Lalka", "Bolesław", "Prus", "PIW", "abc");
-        // The error dialog is modal and blocks the thread that clicked, so the click runs later on
-        // the event thread, leaving this thread free to find and close the dialog.
-        SwingUtilities.invokeLater(() -> button(form, "OK").doClick());
-        assertEquals("Id i rok muszą być liczbami.", message());
+        assertEquals(NOT_NUMBERS, rejected(form, "", "Lalka", "Bolesław", "Prus", "PIW", "abc"));
         assertEquals(List.of(), rows(Database::selectBooks));
+    }
+
+    @Test(timeout = 20000)
+    public void movieYearThatIsNoNumberShowsMessageAndAddsNothing() throws Exception {
+        assertEquals(NOT_NUMBERS, rejected(open("Dodawanie", MOVIE), "", "Rejs", "Piwowski", "1970s", "komedia"));
+        assertEquals(List.of(), rows(Database::selectMovies));
+    }
+
+    @Test(timeout = 20000)
+    public void albumYearThatIsNoNumberShowsMessageAndAddsNothing() throws Exception {
+        assertEquals(NOT_NUMBERS, rejected(open("Dodawanie", ALBUM), "", "Kobiety", "Niemen", "MCMLXVII", "rock"));
+        assertEquals(List.of(), rows(Database::selectAlbums));
+    }
+
+    @Test(timeout = 20000)
+    public void editWithIdThatIsNoNumberShowsMessageAndChangesNothing() throws Exception {
+        addTwoBooks();
+        assertEquals(NOT_NUMBERS, rejected(open("Modyfikacja", BOOK), "dwa", "Potop", "Henryk", "Sienkiewicz", "Znak", "1886",
+                "97-1", "epos"));
+        // Whole rows are compared, so a partial write before the failure would show.
+        assertEquals(List.of("1 | Lalka | Bolesław | Prus | PIW | 1890 | 83-06 | powieść",
+                "2 | Quo vadis | Henryk | Sienkiewicz | PWN | 1896 | 97-1 | powieść"), rows(Database::selectBooks));
+    }
+
+    @Test(timeout = 20000)
+    public void deleteWithIdThatIsNoNumberShowsMessageAndRemovesNothing() throws Exception {
+        addTwoAlbums();
+        assertEquals(NOT_NUMBERS, rejected(open("Usuwanie", ALBUM), "1a"));
+        assertEquals(List.of("1 | Kobiety | Niemen | 1967 | rock", "2 | Nowa płyta | Lao Che | 2005 | rock"),
+                rows(Database::selectAlbums));
     }
 
     @Test(timeout = 20000)
@@ -266,6 +384,18 @@
     }
 
     /**
+     * Fills the form's fields in order, presses OK and returns the text of the message dialog that
+     * opens. The error dialog is modal and blocks the thread that clicked, so the click runs later
+     * on the event thread, leaving this thread free to find and close the dialog. Callers need a
+     * timeout, because message() polls until a dialog appears.
+     */
+    private static Object rejected(FieldPattern form, String... texts) throws Exception {
+        fill(form, texts);
+        SwingUtilities.invokeLater(() -> button(form, "OK").doClick());
+        return message();
+    }
+
+    /**
      * Uses its own Database and closes it, so checks do not share the form's connection.
      */
     private static List<String> rows(Function<Database, List<? extends Item>> select) throws SQLException {
